The geolocation tests should pin down that one lookup gives observers exactly one result, with the right coordinates. Today the new-fix tests check only latitude, so a wrong longitude would pass. The last-known and not-allowed cases stop looking as soon as the first value arrives, so a stray value at the timeout would go unseen. Nothing covers a second fix after the first, or a fix that arrives after the timeout. Please cover these cases and keep every existing check. Screens reacting to a lookup should not be surprised by a second answer.

The tests collect everything the service notifies in a list and then look at its size and first entry. That is a good base for checking that a lookup answers once, but most cases take their look too early or too narrowly. The two cases built on a simulated fix compare only the latitude, although the fix they feed in also carries a longitude.

The longitude gap is easy to see with values. The simulated fix is 51.5, -0.12. If the service reported 51.5, 0.12, having lost the sign, the present lines would find one entry with latitude 51.5 and pass. Comparing the second coordinate as well makes that result fail, since 0.12 and -0.12 differ by far more than the 1e-6 tolerance. A negative longitude is a useful input here precisely because a sign error shows up in it.

The last-known case already compares both coordinates, so I want the other cases to be as strict as that one. I could add a longitude line to each, but the same three checks (one entry, latitude, longitude) are then needed after every new-fix scenario, and twice in the last-known one. A small private assertion taking the expected latitude and longitude keeps them together, so a later case cannot forget one of them. It keeps the same tolerance and the same count check, so nothing that is checked now gets weaker.

The last-known case has a timing gap too. It checks the list right after the call, which is right for showing that the stored fix is reported at once. But suppose a timeout were still pending and the list later became the 47.5, 19.04 fix followed by null. The present check runs while the list holds one entry and passes. Checking at once, then advancing the main looper by 30 seconds and checking again, catches it: the second count is 2 instead of 1. I keep the immediate check before any looper work, because moving it after the wait would lose the "at once" part.

A second new fix is a separate case. The existing timeout case delivers one fix and shows that no null follows, which says nothing about a listener that stays registered and passes on later fixes. The new case delivers 51.5, -0.12, lets the looper run, then simulates 47.5, 19.04 and lets the full 30 seconds pass. The list must still hold only the first position. If the service kept listening, the second would appear as another entry and the count would fail.

That case could pass for the wrong reason. The shadow location manager probably honours a minimum update interval and distance if the service asks for them, and fixes built by the plain helper carry no time of their own. A second fix with the same timestamp might then be dropped before it ever reaches the service. So I stamp the second fix one minute later, on both the wall-clock and the elapsed-realtime fields, and place it far from the first. Which field the shadow compares probably depends on its version, so setting both is the safer choice.

The opposite order matters as well: the timeout comes first and a fix turns up afterwards. After 30 seconds without a fix the list should hold a single null. A fix simulated then should leave it at that, because the observer has already been told there is no location. I keep this apart from the existing timeout case, which is about when the null arrives, so that a failure tells the reader which of the two promises is broken.

When location use is off, the single null is already checked, but only directly after the lookup. I extend that case with a simulated fix and a 30 second wait, followed by another count. This covers two leaks at once: a listener registered despite the setting, and a timeout started despite the early answer. Either would add a second entry. The existing null assertion stays ahead of the new steps, so the immediate answer is still pinned.

The comment at the top of the file says that the tests supply either a stored fix, a new fix or nothing. With two new fixes in one case, and a stored and a new fix together in another, that wording is no longer right, so it has to say that several new fixes, or both kinds, can be supplied. The sentence after it, about advancing looper time, still holds.

All of this rests on the service dropping its listener and its pending timeout once it has answered. It probably does, but this still has to be checked by running the cases. Should one of them fail, the service is the place to repair, since an observer that receives a position and then null, or null and then a position, cannot tell which answer counts. No production behaviour changes here, and no new import is needed because the time units and location types are already in use.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh service, grants both location permissions, enables only the GPS provider
  * in the shadow location manager, and registers an observer that appends every notified value to a
- * list. The tests then call lookupLocation and supply either a stored last-known fix, a simulated
- * new fix or nothing. Main looper time is advanced where needed, so that delivered fixes and the
+ * list. The tests then call lookupLocation and supply a stored last-known fix, simulated new fixes,
+ * both or nothing. Main looper time is advanced where needed, so that delivered fixes and the
  * timeout run. A Geolocation in the list is a reported fix, and a null entry means the service
  * reported none.
  */
@@ -85,6 +85,16 @@
         return location;
     }
 
+    /**
+     * Checks that the service has notified exactly one value so far, a fix at the given position.
+     */
+    private void assertOnlyFix(double lat, double lng) {
+        assertEquals(1, notified.size());
+        Geolocation geolocation = (Geolocation) notified.get(0);
+        assertEquals(lat, geolocation.getLat(), 1e-6);
+        assertEquals(lng, geolocation.getLng(), 1e-6);
+    }
+
     @Test
     public void lastKnownFixIsReportedAtOnce() {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 47.5, 19.04));
@@ -92,10 +102,11 @@
         // The last-known fix is reported during the call itself, with no looper idling.
         service.lookupLocation(context);
 
-        assertEquals(1, notified.size());
-        Geolocation geolocation = (Geolocation) notified.get(0);
-        assertEquals(47.5, geolocation.getLat(), 1e-6);
-        assertEquals(19.04, geolocation.getLng(), 1e-6);
+        assertOnlyFix(47.5, 19.04);
+
+        // Nothing may follow it, not even once the 30 s timeout has passed.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertOnlyFix(47.5, 19.04);
     }
 
     @Test
@@ -109,8 +120,7 @@
         // service.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, notified.size());
-        assertEquals(51.5, ((Geolocation) notified.get(0)).getLat(), 1e-6);
+        assertOnlyFix(51.5, -0.12);
     }
 
     @Test
@@ -121,8 +131,24 @@
         // no second, null entry.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
-        assertEquals(1, notified.size());
-        assertEquals(51.5, ((Geolocation) notified.get(0)).getLat(), 1e-6);
+        assertOnlyFix(51.5, -0.12);
+    }
+
+    @Test
+    public void aSecondNewFixIsNotReported() {
+        service.lookupLocation(context);
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+        ShadowLooper.idleMainLooper();
+
+        // A minute later and far away, so that no minimum update interval or distance is what
+        // holds the second fix back.
+        Location second = location(LocationManager.GPS_PROVIDER, 47.5, 19.04);
+        second.setTime(TimeUnit.MINUTES.toMillis(1));
+        second.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(1));
+        locations.simulateLocation(second);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        assertOnlyFix(51.5, -0.12);
     }
 
     @Test
@@ -149,5 +175,23 @@
 
         assertEquals(1, notified.size());
         assertNull(notified.get(0));
+
+        // Location use is off, so neither a new fix nor the end of the timeout adds a second value.
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, notified.size());
+    }
+
+    @Test
+    public void aFixAfterTheTimeoutIsNotReported() {
+        service.lookupLocation(context);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        // The timeout has already given the null result, so this fix comes too late.
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, notified.size());
+        assertNull(notified.get(0));
     }
 }
